Bulk calls on KmmConcurrentLinkedQueue get very slow when both the queue and the argument are long. removeAll and retainAll search a list argument again for every queued element, and containsAll walks the queue again for every element asked about, so the cost grows with the product of the two lengths. It should grow roughly with their sum. Return values and remaining elements must stay the same for elements whose hashCode agrees with equals, and short arguments should not get slower. It is acceptable for a long argument to be judged by its content at the start of the call.

The three bulk lookups, retainAll, removeAll and containsAll, each hand their argument straight to the backing ConcurrentLinkedQueue. For removeAll and retainAll, the backing queue visits every queued element and asks the argument whether it contains that element. When the argument is a list, each of those questions is a linear scan. containsAll has the same problem the other way round: it takes each requested element and walks the queue from the head to look for it.

With n queued elements and m elements in the argument, all three calls can therefore need about n times m equals calls. For example, take a queue of 10,000 elements and a list of 5,000 with nothing in common. Today removeAll makes 50 million comparisons and then returns false. If the list goes into a hash set first, the same call costs 5,000 insertions and 10,000 lookups, and still returns false. Long queues are normal for an unbounded class like this one, so I think the difference is worth a little code.

For removeAll and retainAll I want to keep the backing queue's own implementation and change only what it gets to search. The backing queue already knows how to unlink nodes safely while other threads offer and poll, and I see no reason to write that loop again. A small helper, lookupOf, returns either the argument itself or a HashSet copy of it. Both methods then still make one forwarded call, so the order of the surviving elements and the Boolean result come from the same code as before.

The helper copies only lists. A Set normally answers contains quickly already, and a sorted set may decide membership with its comparator, which a HashSet would not respect. Other collections can have rules of their own too: the values view of an IdentityHashMap compares by identity. Lists are defined to use equals, so a hash set gives the same answer for them as long as hashCode agrees with equals. An element type that breaks that contract could match in a list scan today and fail to match in the set. The task accepts this limit, and I state the requirement in the comment on the helper.

containsAll needs a different shape, because there the queue is the slow side. I copy the argument into a set called missing, walk the queue once, and take each queued element out of that set. The walk stops as soon as missing is empty, and the result is whether it ended up empty. Here the argument is only iterated and never asked about membership, which is also true today, so any kind of collection can be copied. Duplicates in the argument collapse into one entry, which is correct because one queued match satisfies all of them. A null in the argument stays in missing, because the queue cannot hold null, so the answer is still false.

A small case shows that the results agree. Let the queue hold 1 to 10 and the list hold 2, 4, 6, 8, 10, 12, 14 and 16. Today containsAll finds the first five after 2, 4, 6, 8 and 10 steps, walks all ten nodes for 12, and returns false. The new version walks the ten nodes once, is left with 12, 14 and 16 in missing, and returns false. With the same list, removeAll leaves 1, 3, 5, 7 and 9 and returns true both before and after.

Short arguments should not pay for a set. With two or three entries, a few equals calls per queued element are probably cheaper than hashing every queued element, so arguments with fewer than 8 elements are forwarded as they are. The value 8 is a judgement and not a measured optimum, so I give it a named constant with a comment that explains the trade. The list above has exactly 8 elements, so it takes the new path.

Concurrency needs some thought because this class is meant to be shared. A long list is now read once at the start, so an element that another thread puts into a CopyOnWriteArrayList during retainAll no longer counts for that call. Passing another concurrent queue, or this same queue, to retainAll is riskier: a snapshot would drop elements offered after it was taken. Since lookupOf leaves anything that is not a list alone, that case keeps its live lookup. containsAll was never an atomic answer under concurrent change, and a single walk with the weakly consistent iterator is not one either.

The class is Serializable, and I do not want to disturb that. The constant and the helper therefore sit at file level as private declarations instead of in a companion object, which would put a new static member on the class and could shift a default serialVersionUID. The constructor also stays as it is, since Concurrent.kt creates the queue with no arguments. The header comment says that every call is simply forwarded, which stops being accurate, so it has to be reworded.

Tests should compare each bulk call with the same call on a plain ConcurrentLinkedQueue, using list arguments of 7, 8 and many elements. They should cover the return value, the remaining order, duplicates on both sides, a null in the argument, an empty queue and an empty argument. One more case should pass a TreeSet with a case-insensitive comparator to removeAll, to pin down that the set's own rule still decides. A count of equals calls on a test element type would guard the cost without depending on timing.

@@ -1,12 +1,20 @@
 /*
- * Forwards every queue call to a java.util.concurrent.ConcurrentLinkedQueue, giving a
- * non-blocking, unbounded linked queue behind the library's own Queue interface. All state lives
- * in the backing queue, so several threads can share one instance without outside locking.
+ * Forwards queue calls to a java.util.concurrent.ConcurrentLinkedQueue, giving a non-blocking,
+ * unbounded linked queue behind the library's own Queue interface. The bulk lookups (retainAll,
+ * removeAll, containsAll) first copy a long argument into a hash set where that saves a linear
+ * search per element. All state lives in the backing queue, so several threads can share one
+ * instance without outside locking.
  */
 package com.galdarix.uplus.kmm.kuclib.queue
 
 import java.io.Serializable
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Smallest argument of a bulk lookup that is copied into a hash set. Below it, a few equals calls
+ * per element are expected to cost less than building the set and hashing every queued element.
+ */
+private const val MIN_HASHED_SIZE = 8
 
 class KmmConcurrentLinkedQueue<E>: Queue<E>,Serializable {
     /**
@@ -41,16 +49,33 @@
         return concurrentLinkedQueue.iterator()
     }
 
+    /**
+     * A long list is read once, at the start of the call; changes that other threads make to it
+     * afterwards are not seen. The same holds for removeAll.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
-        return concurrentLinkedQueue.retainAll(elements)
+        return concurrentLinkedQueue.retainAll(lookupOf(elements))
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        return concurrentLinkedQueue.removeAll(elements)
+        return concurrentLinkedQueue.removeAll(lookupOf(elements))
     }
 
+    /**
+     * For a long argument, walks the queue once and crosses off what it meets, instead of walking
+     * it again for every element. The walk is weakly consistent, so the answer may already be
+     * stale while other threads add or remove.
+     */
     override fun containsAll(elements: Collection<E>): Boolean {
-        return concurrentLinkedQueue.containsAll(elements)
+        if (elements.size < MIN_HASHED_SIZE) {
+            return concurrentLinkedQueue.containsAll(elements)
+        }
+        val missing = HashSet<E>(elements)
+        val queued = concurrentLinkedQueue.iterator()
+        while (missing.isNotEmpty() && queued.hasNext()) {
+            missing.remove(queued.next())
+        }
+        return missing.isEmpty()
     }
 
     override fun contains(element: E): Boolean {
@@ -92,3 +117,17 @@
         return concurrentLinkedQueue.peek()
     }
 }
+
+/**
+ * Returns a collection that answers contains as elements does, but without a linear search when
+ * elements is a long list. Elements need a hashCode that agrees with equals.
+ *
+ * Anything but a list is returned as it is: sets are normally fast already, other collections may
+ * have their own rule for contains, and a live queue must keep showing what is added to it.
+ */
+private fun <E> lookupOf(elements: Collection<E>): Collection<E> {
+    if (elements !is List<*> || elements.size < MIN_HASHED_SIZE) {
+        return elements
+    }
+    return HashSet<E>(elements)
+}
